SQL scripts read from a URL are always decoded with the platform default charset, even when the server states the charset in its content type. Non-ASCII literals therefore get silently corrupted, and the result depends on the machine. We want the declared charset to be honoured. Callers who supply a URL object, either with the full set of extraction settings or when switching to a new URL, should also be able to name an encoding that overrides it. A caller's unsupported encoding should fail with SQLExtractorException. With no declared charset, or an unusable one, the platform default still applies.

The cause sits in getReaderFromUrl. It wraps url.openStream() in an InputStreamReader built with the stream alone, and that constructor decodes with whatever charset the JVM treats as its default. Nothing asks the connection what the bytes are, and nothing lets the caller say so.

A URL differs from a plain stream here, because the response usually carries metadata. An HTTP server can send a content type such as text/plain; charset=UTF-8, and openStream throws that information away by returning only the stream. The fix belongs at this point, since it is the last moment at which both the bytes and their description are at hand.

Take a script containing INSERT INTO T VALUES ('é'); served as text/plain; charset=UTF-8 to a JVM whose default is windows-1252. The é arrives as bytes C3 A9. The present line decodes them as two characters, Ã and ©, and the statement goes on with the wrong literal. No exception is raised, so the damage would only surface later in the data. With the declared charset applied, the same bytes give é.

The reverse case is just as bad. If the server sends ISO-8859-1 and says so, é is the single byte E9. A JVM defaulting to UTF-8 finds E9 followed by a quote, which is malformed, and substitutes the replacement character U+FFFD. Reading the charset parameter gives the right letter again, and the outcome no longer depends on which machine runs the extractor.

To get at the content type I open the connection explicitly and take the stream from it. URL.openStream is defined as shorthand for openConnection().getInputStream(), so failures to open should appear as the same IOException and go through the same catch. I fetch the stream first and ask for the content type afterwards, because getContentType does not report connection errors; asking in this order keeps the real failure in front.

Servers do not always declare a charset, and some declare it wrongly, so the caller needs a way to override. I add an encoding argument to the constructor that takes a URL with all the settings, and to setUrl for a URL. Both are new overloads, so the existing signatures stay and simply hand null down, meaning that no encoding was requested. The order of precedence is the caller's encoding, then the declared charset, then the platform default.

I considered a setter for the encoding instead, but it does not fit how this class works. The constructor opens the reader while calling super, so a later setter would come too late for the first URL, and it would have to reopen the stream to have any effect. Passing the encoding along with the URL keeps the two together and leaves no state behind that could leak into the next setUrl call.

I keep the explicit encoding to the URL forms. getReaderFromUrlString only parses its text and delegates, so it passes null and still gains the declared charset. A caller holding a string who needs an override can build a URL first. Doubling the string entry points as well would add surface without adding any ability.

The two kinds of bad name deserve different treatment. If the caller names an encoding the JVM does not support, that is a mistake they should hear about, so getReaderFromUrl throws UnsupportedEncodingException before touching the network. Being an IOException, it lands in the existing catch, is recorded through FFDCFilter and comes out as SQLExtractorException. Checking first also means no stream is opened and then abandoned.

A bad name from the server is another matter. Today a script served with charset=bogus-1 is readable with the platform default, and turning that into a failure would break a caller who did nothing wrong. So an unsupported declared name is treated as absent. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for malformed ones such as a name with a space in it; that is an IllegalArgumentException, so a small helper catches it and answers false for both.

Parsing the header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, trim each part, compare the prefix without regard to case and drop the quotes. For text/plain; format=flowed; Charset="utf-8" this yields utf-8, which the JVM accepts. For a bare text/plain, or a null content type, it yields null and the single-argument InputStreamReader is used as now. A file URL normally has no charset in its guessed type, so local scripts should read as before.

The visible change for existing callers is limited to responses that declare a supported charset different from the platform default. Someone may have relied on the default to make up for a server that declares the wrong charset; such a caller now has to pass the encoding explicitly. I think that is the right trade, because the declaration is the best evidence available. The class comment should spell out the order so that nobody has to infer it from the code.

Tests should pin the precedence down with a URL whose stream handler returns fixed bytes and a chosen content type. Bytes C3 A9 declared as UTF-8 must read as é; the same bytes declared as ISO-8859-1 but with UTF-8 passed in must also read as é. A missing charset and a bogus one must both match what the platform default gives. An unsupported encoding from the caller must raise SQLExtractorException without the handler ever being asked for a connection, and the quoted and mixed-case header forms each deserve a case.

@@ -4,14 +4,20 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class defines an extractor that processes SQL script from a stream 
- * by reading through the specified URL.
+ * by reading through the specified URL. The stream is decoded with the encoding 
+ * given by the caller. Without one, the charset declared in the content type of 
+ * the URL is used, or the platform default if none that is supported is declared.
  */
 
 public class UrlExtractor extends CommonExtractor {
@@ -57,7 +63,26 @@
 	public UrlExtractor(String commentMark, String delimiter,
 		DelimiterType delimiterType, URL url,  boolean caseSensitive) throws SQLExtractorException {
 		super( commentMark, delimiter, delimiterType, 
-				getReaderFromUrl(url), caseSensitive);
+				getReaderFromUrl(url, null), caseSensitive);
+	}
+
+	/**
+	 * Similar to UrlExtractor(String, String, DelimiterType, URL, boolean)
+	 * except that the stream is decoded with the specified encoding.
+	 * 
+	 * @param commentMark - the comment mark needed to remove comment in the stream before it is extracted.
+	 * @param delimiter - the delimiter or the delimiting line to separate individual SQL statements or commands.
+	 * @param delimiterType - the type of delimiter the stream uses.
+	 * @param url - the URL where the stream comes from.
+	 * @param caseSensitive - if the comment mark/delimiter/delimiting line is case sensitive. 
+	 * @param encoding - the encoding of the stream, or null to use the one declared by the URL.
+	 * @throws An SQLExtractorException will be thrown if the URL cannot be opened 
+	 * or the encoding is not supported.
+	 */
+	public UrlExtractor(String commentMark, String delimiter, DelimiterType delimiterType,
+		URL url, boolean caseSensitive, String encoding) throws SQLExtractorException {
+		super( commentMark, delimiter, delimiterType, 
+				getReaderFromUrl(url, encoding), caseSensitive);
 	}
 
 	/**
@@ -85,7 +110,19 @@
 	 * @throws An SQLExtractorException will be thrown if the URL cannot be opened.
 	 */
 	public void setUrl(URL url) throws SQLExtractorException {
-		setReader(getReaderFromUrl(url));
+		setReader(getReaderFromUrl(url, null));
+	}
+	
+	/**
+	 * Set the URL of the stream that will extract SQL statements from directly,
+	 * and the encoding to decode it with.
+	 * @param url - the URL where the stream comes from
+	 * @param encoding - the encoding of the stream, or null to use the one declared by the URL
+	 * @throws An SQLExtractorException will be thrown if the URL cannot be opened 
+	 * or the encoding is not supported.
+	 */
+	public void setUrl(URL url, String encoding) throws SQLExtractorException {
+		setReader(getReaderFromUrl(url, encoding));
 	}
 	
 	/**
@@ -100,7 +137,7 @@
 	
 	private static Reader getReaderFromUrlString(String url) throws SQLExtractorException {
 		try {				
-			return getReaderFromUrl(new URL(url));
+			return getReaderFromUrl(new URL(url), null);
 		} catch ( MalformedURLException e ) {
 			FFDCFilter.processException(e, UrlExtractor.class
 					.getName(), "64", UrlExtractor.class);
@@ -108,9 +145,47 @@
 		}
 	}
 	
-	private static Reader getReaderFromUrl(URL url) throws SQLExtractorException {
+	/**
+	 * Get the charset named in a content type such as "text/plain; charset=UTF-8".
+	 * @return the charset name, or null if there is none or it is not supported.
+	 */
+	private static String getDeclaredEncoding(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String prefix = "charset=";
+		String[] parameters = contentType.split(";");
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// the value may be enclosed in quotes
+				String name = parameter.substring(prefix.length()).replace('"', ' ').trim();
+				return isSupportedEncoding(name) ? name : null;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedEncoding(String encoding) {
 		try {
-			return new InputStreamReader ( url.openStream() );		
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// the name is malformed
+			return false;
+		}
+	}
+	
+	private static Reader getReaderFromUrl(URL url, String encoding) throws SQLExtractorException {
+		try {
+			if (encoding != null && !isSupportedEncoding(encoding)) {
+				throw new UnsupportedEncodingException( encoding );
+			}
+			URLConnection connection = url.openConnection();
+			InputStream stream = connection.getInputStream();
+			String charset = (encoding != null) ? encoding
+					: getDeclaredEncoding(connection.getContentType());
+			return (charset != null) ? new InputStreamReader( stream, charset )
+					: new InputStreamReader( stream );
 		} catch (IOException ioe) {
 			FFDCFilter.processException(ioe, UrlExtractor.class
 					.getName(), "73", UrlExtractor.class);
